A creator whose event is at status 1 gets one chance to move its start time. The picker opens when the screen starts, and once it is closed there is no way back to it except leaving and returning. It also ignores the event's own start time, and a single pick goes straight to the server.

For status 1, tapping the start time should open the picker again, and the text should say it can be tapped. The picker should begin on the event's start time if that is still ahead, otherwise on now. Before anything is sent, the creator should see current and new times and confirm, pick again or cancel.

The start time of an event can be changed only through pvTime, and the status check in initViews shows it once, while the screen is being set up. If the creator closes the picker to read the event's details first, the start time below is just text. Nothing in the lines that fill it offers a way back to the picker, so the natural move, tapping the time itself, does nothing. For a screen whose job at status 1 is rescheduling, that is an awkward gap.

The second weakness is where the picker starts. The builder call names a listener and the column types but no date, and the status check calls show with nothing before it, so the wheels stand on the present moment. An event planned for next month forces the creator to scroll through month, day, hour, minute and second even when the aim is to move it by half an hour.

The third is how final a pick is. onTimeSelect passes the formatted date directly to ResetArena, so the picker's own confirm button is the only step between six spinning wheels and a request. One wheel left a notch off gives a wrong start time, and the comment at the top says the screen closes on success, so the creator has no moment to notice the slip.

These three belong together. Reopening the picker is what makes cancelling safe, and a confirmation is only useful if cancelling leaves a way to try again. I therefore treat them as one feature, rescheduling at status 1, and leave the request itself alone: ResetArena still receives a string in the same yyyy-MM-dd HH:mm:ss form, only later.

For reopening, I attach a click listener to mStart in initData, right where its text is set, and only for status 1. The text view is the obvious target because it shows the value being changed. The toolbar's right button is, by the comment at the top, already the share action, and a new button would need a layout change for something the existing text can carry.

A tappable text needs a sign that it is tappable, so at status 1 I append （点击修改） to it. That fits the lines around it, where the prize and the number limit already get a suffix. I use append after setText instead of joining strings, because a missing start time then shows only the hint, where concatenation would print the word null. For every other status the text stays exactly the server's value and gets no listener.

For the starting position, a small helper returns a Calendar. It begins at now and moves to the event's start time only if that text can be parsed and lies in the future. A start that has already passed is a poor place to begin, since the creator would have to scroll forward from it. Both the opening at screen start and the tap call setDate with this value just before show, so the two routes agree and a picker used earlier does not come back on stale wheels.

Parsing should use the same pattern as sending, so I put the formatter behind one private method that getTime and the new helper share. I expect the server probably returns start times in the form it is sent, but that still has to be checked against a real response. If it does not, parse throws a ParseException, which I log with the same tag as the picker's other messages, and the wheels stay on now, just as they do today. A null start time takes the same path through an early return, because parse would fail on null with a different exception.

Take an event with start time 2030-06-01 20:00:00, opened on 2030-05-20 at 10:15. Under the present lines the picker stands at 20 May, 10:15, and the start text reads 2030-06-01 20:00:00 with no reaction to a tap. Under the new lines the picker stands at 1 June, 20:00:00, and the text carries the hint after the time. If the same event is opened on 2030-06-03, the start has passed and both versions begin at the present moment.

Now suppose the creator picks 2030-06-02 19:30:00. Today onTimeSelect calls ResetArena with that string at once. With the change it calls confirmReset, which shows 2030-06-01 20:00:00 as the current start and 2030-06-02 19:30:00 as the new one, on separate lines. Only the positive button calls ResetArena, with exactly the string that was displayed. I compute that string once, so what the creator approves and what is sent cannot differ.

The dialog has three answers because a wrong pick usually means a near miss. Choosing again puts the picker back on the date just picked, not on the event's start, so a single wrong wheel can be corrected without repeating the rest. Cancel has no handler: it closes the dialog and sends nothing, and the start text remains there to tap. I considered reopening the picker directly from the select callback, but the picker is still closing at that point, so the reopening waits for a button.

I do not refuse past times. The device clock may be wrong, and whether a given time is acceptable is the server's decision. Since the picker can begin at now, confirming it straight away already yields a moment slightly in the past, and blocking that would reject something that is sent today. Showing both times side by side is enough for the creator to spot an obvious mistake. The platform's AlertDialog covers this without a custom view or a new dependency.

Two comments have to follow the behaviour. The one at the top says that picking a time sends it, and the one above the builder says each pick sends one reset request; both would be false once a confirmation stands in between. The intent that opens this screen from MeCreateArenaActivity needs nothing new, since the start time and status come from the same event the screen already works on. The note about 24-hour formatting moves along with the formatter it describes.

A test should pin down that a pick alone makes no reset call, that the positive button makes exactly one with the formatted pick, and that cancel makes none. For the starting position it should cover a future start, a past one, null and text in another form, with the last three giving the present moment. It should also check that a status 3 event shows the bare start time without the hint and ignores a tap on it, while a status 1 event opens the picker again after it has been dismissed.

@@ -3,11 +3,14 @@
  * fields fill the text views and its game accounts fill one list. A second request loads the
  * event's challenge entries into the other list. The toolbar's right button fetches share data
  * from the server and posts a web page link to WeChat, and the arena button, made visible only for
- * status 3, sends a match result. For status 1 a date-time picker opens at once; picking a time
- * sends the new start time to the server and closes the screen on success.
+ * status 3, sends a match result. For status 1 a date-time picker opens at once, and again whenever
+ * the start time is tapped; a picked time is shown next to the current one, and only after the user
+ * confirms is it sent to the server, which closes the screen on success.
  */
 package com.raldarex.gamecontest.ui.user.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,8 +44,10 @@
 import com.raldarex.gamecontest.ui.BaseActivity;
 import com.raldarex.gamecontest.utils.Toolbar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -151,6 +156,8 @@
         // Status 1 opens the time picker as soon as the screen starts; initData and loadChallenge
         // still run right after, so the details fill in behind it.
         if (mList.get(position).getStatus()==1 ){
+            // The wheels start on the event's own start time when that is still ahead.
+            pvTime.setDate(getStartDate());
             pvTime.show();
         }
 
@@ -175,6 +182,18 @@
         mPrize.setText(mList.get(position).getPrize() + "竞币");
         mNumber.setText(mList.get(position).getNumber_limit() + "人");
         mStart.setText(mList.get(position).getStart_time());
+        // For status 1 the start time doubles as the way back to the picker, so closing the picker
+        // does not end the chance to change it. append keeps a missing time from printing as null.
+        if (mList.get(position).getStatus()==1){
+            mStart.append("（点击修改）");
+            mStart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pvTime.setDate(getStartDate());
+                    pvTime.show();
+                }
+            });
+        }
         mServer.setText(mList.get(position).getServer_area());
         mContact.setText(mList.get(position).getContact());
         mQq.setText(mList.get(position).getQq());
@@ -270,13 +289,13 @@
     }
 
     private void initTimePicker() {
-        // The select callback formats the chosen Date with getTime and hands it to ResetArena, so
-        // each pick sends one reset request. The six true flags in setType turn on every picker
-        // column, so the chosen time carries seconds, which getTime's pattern prints.
+        // The select callback hands the chosen Date to confirmReset, so a pick alone sends nothing;
+        // the request goes out only when the user confirms. The six true flags in setType turn on
+        // every picker column, so the chosen time carries seconds, which getTime prints.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                ResetArena(getTime(date));
+                confirmReset(date);
                 Log.i("pvTime", "onTimeSelect");
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -327,11 +346,77 @@
 
     private String getTime(Date date) {//可根据需要自行截取数据显示
         Log.d("getTime()", "choice date millis: " + date.getTime());
+        return newTimeFormat().format(date);
+    }
+
+    /**
+     * 发送和读取开始时间共用的格式
+     */
+    private SimpleDateFormat newTimeFormat() {
         // A new formatter is built on each call, using the device's default time zone. The HH in
         // the pattern gives 24-hour time, so 9:05:07 in the evening prints as "21:05:07" after the
         // date part.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(date);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 时间选择器的初始时间
+     */
+    private Calendar getStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        String start = mList.get(position).getStart_time();
+        if (start == null) {
+            return calendar;
+        }
+        try {
+            Date date = newTimeFormat().parse(start);
+            // A start time that has already passed is a poor place to begin, so the calendar then
+            // stays on the current time.
+            if (date.after(calendar.getTime())) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Text in another form leaves the calendar on the current time.
+            Log.i("pvTime", "unreadable start time: " + start);
+        }
+        return calendar;
+    }
+
+    /**
+     * 确认后再重置开始时间
+     *
+     * @param date
+     */
+    private void confirmReset(final Date date) {
+        // The text shown here is the same string that is sent once the user confirms.
+        final String time = getTime(date);
+        String message = "新的开始时间：" + time;
+        String start = mList.get(position).getStart_time();
+        if (start != null) {
+            message = "当前开始时间：" + start + "\n" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改开始时间")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ResetArena(time);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Picking again starts from the time just picked, so one wrong wheel can
+                        // be corrected without setting the others anew.
+                        Calendar picked = Calendar.getInstance();
+                        picked.setTime(date);
+                        pvTime.setDate(picked);
+                        pvTime.show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
